The test that replaces a screen while its frame is being drawn spends a fixed 300 ms inside that frame on every run. That is slow, and it is also a guess: if the test thread is held up for longer, the swap lands after the frame and the test passes without having checked anything. Make the test spend clearly less time in the held frame, and make sure the swap always happens while the frame is in progress. A release during the frame must still fail the test, including one that comes from another thread shortly after the swap.

The time in this test goes into one line: SlowScreen.update signals that it has begun and then sleeps for 300 ms. The sleep exists so that the UI thread can replace the screen meanwhile. Nothing connects its length to that replacement, so the frame lasts 300 ms even if setScreen returns almost at once. This is the nearest thing to a hot path here, since the wait is paid in full on every run.

The same line also makes the check weaker than it looks. The test waits for updating and then calls setScreen, trusting that both fit into the 300 ms. Suppose the test thread is descheduled for 400 ms after updating opens. The sleep ends first, inUpdate goes back to false, and a renderer that wrongly releases the old screen inside setScreen only computes false | false. releasedMidUpdate stays false and assertFalse passes, although the renderer has the very fault the test is meant to find.

Simply choosing a shorter sleep would buy speed by making that miss more likely, and a longer one would do the reverse. I want the end of the frame to follow from an event instead. The class already uses a CountDownLatch to announce the start of the frame, so a second one for its end fits: update blocks until the test opens it, and the test does so after the swap. In the 400 ms case the frame is then still open when setScreen runs, the release is recorded, and the test fails as it should.

Ending the frame the instant setScreen returns would lose something, though. A release made by setScreen on the calling thread is recorded by then, but the comment on the volatile field allows for release coming from another thread, and the present sleep leaves such a call some time to arrive. So I keep a short window of 50 ms, counted from after the swap rather than from the start of the frame. It is shorter than the 300 ms, and a release later than that can slip past, but it no longer shrinks when the swap itself is late. For a renderer that behaves, the held part of the frame drops from 300 ms to a little over 50 ms.

To wait on that window, releasedMidUpdate is better as a latch than as a boolean. release counts it down only when inUpdate is true, which keeps the meaning of the or-ed flag: a release outside an update leaves no trace, and one during any update stays recorded. A faulty renderer then ends the wait early, because await returns true as soon as the release happens. After the GL thread has drained, the test looks at the record again and expects a count of 1, so a release in the last moments of the frame is still caught.

I also want the test to prove its own premise. After the window it asserts that inUpdate is still true, which can only hold if the swap fell within the frame. This relies on setScreen returning without waiting for the running frame. The comment beside the call says the UI thread moves on while the frame runs, so that is probably the case, but it is worth confirming in the renderer. If setScreen did block, this assertion would fail rather than let the test pass quietly.

A held frame must not hang the GL thread. The wait in update is therefore limited to 10 seconds, the same limit the test already uses for updating, and the test opens the latch in a finally block so that a failed assertion ends the frame too. The replacement is also a SlowScreen, and nothing but that limit would end a frame of its own, so I open its latch before handing it over. If it is drawn at all, its update returns straight away.

No further test is needed, since the change lives in the test itself. What deserves a manual check is that a renderer releasing the old screen directly in setScreen makes the first assertion fail every time. The interruption handling in update stays as it is, and TimeUnit and CountDownLatch are already in use here, so no import changes.

@@ -130,7 +130,10 @@
         assertArrayEquals(shownAndBuilt[1], shownAndBuilt[0], 0f);
     }
 
-    /** A screen whose frame takes a while; it notes whether it is released while its update runs. */
+    /**
+     * A screen whose frame lasts until the test lets it end; it notes whether it is released while
+     * its update runs.
+     */
     static final class SlowScreen implements EngineScreen {
         /**
          * Released once update has begun, so the test knows the frame is in progress.
@@ -140,22 +143,28 @@
          * Volatile because update runs on the GL thread while release may be called from another
          * thread.
          */
-        volatile boolean inUpdate, releasedMidUpdate;
+        volatile boolean inUpdate;
+        /**
+         * Counted down by the test once it has replaced the screen; until then update holds the
+         * frame open.
+         */
+        final CountDownLatch frameMayEnd = new CountDownLatch(1);
+        /**
+         * Counted down by a release during any update, which so stays recorded after inUpdate goes
+         * back to false.
+         */
+        final CountDownLatch releasedMidUpdate = new CountDownLatch(1);
         @Override public boolean isReady() { return false; }
-        /**
-         * Or-ed in, so a release during any update stays recorded after inUpdate goes back to
-         * false.
-         */
-        @Override public void release() { releasedMidUpdate |= inUpdate; }
+        @Override public void release() { if (inUpdate) releasedMidUpdate.countDown(); }
         @Override public void dispose() {}
         @Override public void attach(MainActivity activity) {}
         @Override public void update(float delta, EngineRenderer frame) {
             inUpdate = true;
             updating.countDown();
             try {
-                // Keeps the frame running long enough for the UI thread to replace the screen
-                // meanwhile.
-                Thread.sleep(300);
+                // Holds the frame until the test ends it. The limit only keeps the GL thread from
+                // hanging if the test never does.
+                frameMayEnd.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -179,11 +188,23 @@
         // Queued without waiting, so the test can act while the frame runs.
         review.requireRendererView().queueEvent(() -> renderer.onDrawFrame(EngineHarness.GL));
         assertTrue(slow.updating.await(10, TimeUnit.SECONDS));
-        renderer.setScreen(new SlowScreen(), review); // the UI thread moves on while the frame runs
+        SlowScreen replacement = new SlowScreen();
+        replacement.frameMayEnd.countDown(); // only the frame of the replaced screen is held
+        try {
+            renderer.setScreen(replacement, review); // the UI thread moves on while the frame runs
+            // Gives a release from another thread a moment to arrive; one made by setScreen itself
+            // is recorded already.
+            assertFalse(slow.releasedMidUpdate.await(50, TimeUnit.MILLISECONDS));
+            // Still in its update, so the screen was replaced within the frame.
+            assertTrue(slow.inUpdate);
+        } finally {
+            slow.frameMayEnd.countDown();
+        }
         // GL events run in order, so this empty step returns only after the slow frame and
         // whatever the renderer does next on that thread.
         EngineHarness.onGlThread(review, r -> {});
-        assertFalse(slow.releasedMidUpdate);
+        // A count of 1 means that no release came during the frame, up to its very end.
+        assertEquals(1, slow.releasedMidUpdate.getCount());
     }
 
     @Test
